On the home menu, only a long press opens an item; a short tap is silently ignored, and the code that builds the listener has no say in that. Most people tap first, so a screen that wants ordinary tapping cannot use this listener. Let whoever creates it choose that a short tap opens the item, in which case a long press does nothing. A quick double tap in that mode should not stack two copies of the same screen. Listeners created as they are today must behave exactly as now.

The listener receives two gestures from the adapter and uses only one of them. onItemClick has an empty body, and its comment says so on purpose: only long presses trigger actions. Everything that opens a screen sits in onItemLongClick, which switches on position. Nothing passed at construction can alter this, because the constructor takes the fragment and nothing else.

That makes the gesture a fixed property of the class, when it is really a choice about the screen. The mapping from position to screen is the useful part, and it has nothing to do with how long the finger stayed down. What I want is to keep the mapping as it is and let the creator pick the gesture that reaches it.

The choice goes in as a second constructor parameter, openOnTap, a Boolean that defaults to false. IndexFragment builds the listener with just itself as the argument, and that call keeps compiling and keeps long-press behaviour. The constructor stays internal, so the option is available inside the module and nowhere else, which is the same reach the class has today.

I consider letting the tap open the item in addition to the long press, and decide against it. If both gestures were live, one long touch could open a screen twice, depending on whether the adapter treats a long press as consumed. That depends on adapter code I would have to check, and I would rather not rest on it. With exactly one active gesture per listener the question never arises: onItemClick acts when openOnTap is true, onItemLongClick acts when it is false.

Both methods therefore need to reach the same switch, so it moves into a private openMenuItem that takes only the position. The data argument is not needed there, as the switch chooses by position. Having onItemClick call onItemLongClick directly would look shorter, but then the long-press method would have to know which gesture really invoked it, and the gate would become muddled.

A tap mode brings a problem that long presses hardly have. Two taps in quick succession are easy to make, and the second can land before the new screen covers the menu. With the launch as it stands, each call builds an Intent carrying only FLAG_ACTIVITY_NO_USER_ACTION and starts it, so two taps would probably leave two copies of the same activity on the stack, and the user would have to press back twice.

FLAG_ACTIVITY_SINGLE_TOP is the platform's answer to that: when the target is already at the top of the task, the system hands it the new intent and does not create another instance. I prefer it to a time-based guard that ignores taps within some interval, because an interval is a guessed number and needs state in the listener. The flag needs neither, and it describes the wanted outcome directly.

I set that flag only when openOnTap is true. Adding it for everyone would be a small change for long-press users, and the default has to stay exactly as it is. FLAG_ACTIVITY_NO_USER_ACTION stays on in both modes, since its purpose, keeping the current activity from receiving onUserLeaveHint, does not depend on the gesture.

At present all six positions build their own Intent, add the flag and call startActivity. Putting a conditional flag into six copies invites one being forgotten, and the life service branch already differs from the rest by applying its own transition and returning early. So each branch now only settles the activity and the target class, plus extras for the two web page entries, and one shared tail builds the intent, adds the flags, attaches the extras, starts it and applies the transition. The life service branch simply falls through to that tail, and the order there, start first and then overridePendingTransition, matches what it does on its own today.

Declaring target as a val without an initial value is deliberate. Every branch either assigns it or returns, and the else branch returns, so the compiler itself verifies that the tail never runs without a destination. The activity keeps its nullable variable and the existing non-null assertion, because the null checks that end a branch early still sit in front of each assignment of target that needs one.

Take position 2 as an example. Today a short tap gives nothing, and a long press starts StandByTimeActivity with FLAG_ACTIVITY_NO_USER_ACTION and the right-in, left-out transition. With the default the result is the same for both gestures. With openOnTap set to true, the tap starts StandByTimeActivity with both flags and the same transition, while the long press gives nothing.

Position 3 shows the extras path. The bundle holding the "url" entry is attached to an intent for WebViewActivity today, and it still is, only from the shared tail. An unmapped position such as 9 reaches the else branch and returns, so it launches nothing in either mode, whichever gesture arrives.

One edge deserves a note. Positions 3 and 5 both target WebViewActivity, so in tap mode a very fast tap on one and then the other would deliver the second intent to the page already opening. Whether that page then switches to the second URL depends on how WebViewActivity treats a new intent, which still has to be checked. I accept it: the two taps would have to hit different items within the same brief moment, and the user ends up with the first page they asked for and not a pile of two.

A test should pin down the gating first: with the default, onItemClick starts nothing and onItemLongClick starts the expected class; with openOnTap true, the reverse. It should then check the flags, with FLAG_ACTIVITY_SINGLE_TOP present in tap mode only and FLAG_ACTIVITY_NO_USER_ACTION present in both. Finally it should check that position 3 still carries its "url" extra and still gets its transition, since that is the branch whose flow alters most. The header comment, which says a short tap does nothing, has to describe both modes as well.

@@ -1,8 +1,10 @@
 /*
- * Maps a long press on a home menu item to an activity launch. Position 0 opens the software
- * manager, 1 phone quicken, 2 standby time, 3 a web page with the life service URL, 4 system info,
- * and 5 the web page from entry 1's md5 in the fragment's dataList. A short tap does nothing. Each
- * launch uses FLAG_ACTIVITY_NO_USER_ACTION and a right-in, left-out transition. Any other
+ * Maps a press on a home menu item to an activity launch. By default a long press opens the item
+ * and a short tap does nothing; with openOnTap set, a short tap opens it and a long press does
+ * nothing. Position 0 opens the software manager, 1 phone quicken, 2 standby time, 3 a web page
+ * with the life service URL, 4 system info, and 5 the web page from entry 1's md5 in the
+ * fragment's dataList. Each launch uses FLAG_ACTIVITY_NO_USER_ACTION, joined by
+ * FLAG_ACTIVITY_SINGLE_TOP when openOnTap is set, and a right-in, left-out transition. Any other
  * position, or a missing activity, returns with no launch.
  */
 package com.calsavik.batterydoctor.fragment
@@ -22,24 +24,45 @@
 import com.calsavik.batterydoctor.battery.AppSettings
 import com.calsavik.batterydoctor.util.checkAndRequestPermissions
 
-class HomeMenuClickListener internal constructor(private val fragment: IndexFragment) :
-    CommonRecyclerAdapter.OnItemClickListener<HomeMenuAdapter.HomeMenuItem> {
+/**
+ * @param fragment the home fragment whose menu items are opened
+ * @param openOnTap false opens an item on a long press and ignores a short tap; true opens it on a
+ * short tap and ignores a long press
+ */
+class HomeMenuClickListener internal constructor(
+    private val fragment: IndexFragment,
+    private val openOnTap: Boolean = false
+) : CommonRecyclerAdapter.OnItemClickListener<HomeMenuAdapter.HomeMenuItem> {
     /**
-     * Left empty, so only long presses trigger actions.
+     * Opens the item only when openOnTap is set.
      */
     override fun onItemClick(
         position: Int,
         data: HomeMenuAdapter.HomeMenuItem
     ) {
+        if (openOnTap) {
+            openMenuItem(position)
+        }
     }
 
+    /**
+     * Opens the item unless openOnTap has given that action to the short tap.
+     */
     override fun onItemLongClick(
         position: Int,
         data: HomeMenuAdapter.HomeMenuItem
     ) {
-        // Holds the activity that started the intent, so the shared transition call at the end can
-        // use it.
+        if (!openOnTap) {
+            openMenuItem(position)
+        }
+    }
+
+    private fun openMenuItem(position: Int) {
+        // Each branch settles who starts the launch, which screen it opens and any extras. The
+        // shared code at the end performs it.
         var activity: Activity? = null
+        val target: Class<*>
+        var extras: Bundle? = null
         when (position) {
             0 -> {
                 // 应用`软件管家`
@@ -47,11 +70,7 @@
                 if (activity == null) {
                     return
                 }
-                val intent = Intent(activity, SoftwareManagerActivity::class.java)
-                // NO_USER_ACTION keeps the current activity from receiving onUserLeaveHint for
-                // this switch.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                activity.startActivity(intent)
+                target = SoftwareManagerActivity::class.java
             }
             1 -> {
                 // 手机加速
@@ -64,9 +83,7 @@
                     return
                 }
                 activity = fragment.requireActivity()
-                val intent = Intent(activity, PhoneQuickenActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                activity.startActivity(intent)
+                target = PhoneQuickenActivity::class.java
             }
             2 -> {
                 // 应用`待机时间`
@@ -74,9 +91,7 @@
                 if (activity == null) {
                     return
                 }
-                val intent = Intent(activity, StandByTimeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                activity.startActivity(intent)
+                target = StandByTimeActivity::class.java
             }
             3 -> {
                 // 应用`生活服务`
@@ -87,14 +102,8 @@
                 if (activity == null) {
                     return
                 }
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                // This branch applies the transition itself and returns, so the shared call at the
-                // end is not reached.
-                activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                return
+                target = WebViewActivity::class.java
+                extras = bundle
             }
             4 -> {
                 // 应用`系统信息`
@@ -102,9 +111,7 @@
                 if (activity == null) {
                     return
                 }
-                val intent = Intent(activity, SysInfoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                activity.startActivity(intent)
+                target = SysInfoActivity::class.java
             }
             5 -> {
                 // 应用插入的广告按钮，打开指定url的网页
@@ -120,10 +127,8 @@
                     if (activity == null) {
                         return
                     }
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    target = WebViewActivity::class.java
+                    extras = bundle
                 } else {
                     return
                 }
@@ -132,6 +137,19 @@
         }
         // Each branch that reaches here has set activity to a non-null value, so the non-null
         // assertion holds.
-        activity!!.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+        val starter = activity!!
+        val intent = Intent(starter, target)
+        // NO_USER_ACTION keeps the current activity from receiving onUserLeaveHint for this switch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        if (openOnTap) {
+            // A quick second tap can land before the new screen covers the menu. SINGLE_TOP hands it
+            // to the screen already on top, so no second copy is stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        starter.startActivity(intent)
+        starter.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
     }
 }
